Every visual album report takes its entry, tab type and sub tab from shared fields at the moment it is sent. If the user changes tab, or the picker opens from another entry, between an action and its report, the event is credited to the wrong tab. Callers have no way to prevent this. Let a caller keep the entry and tab as they stood when the action began, read that entry back, and use them for the parameter map and for the image capture, picture, camera and demo button reports. Existing calls must send what they send today.

The entry, tab type and sub tab live in three static fields, and buildParams() copies whatever they hold at the instant it runs. The header comment states the contract plainly: callers set the fields before reporting. That works as long as the report follows straight after the action, with nothing touching the fields in between.

The contract is weak where an action and its report are apart in time. Image capture is the clearest case, because its event is about something that completes, with the identifier part image_complete, and it carries a flag for whether there are ten or more images. Between the start of the capture and the report, another tab can become current or another entry can be set. The report then describes the new place, and nothing in the event shows that it is wrong.

Concretely, suppose the fields hold entry "home", tab type "edit" and sub tab "erase_passerby" when a capture starts, and the sub tab becomes "filter_watermark" before it finishes. With twelve images, the present code sends size_large_ten as "1" together with sub_tab "filter_watermark". The count belongs to one tab and the label to another. The function name is derived from the sub tab too, so it goes wrong along with it.

What a caller lacks is a way to hold on to the three values. It cannot assemble them itself: getEntry exists for the entry, but there is no matching public read for the tab type or sub tab that I would point a caller to. Calling buildParams() early and keeping the map is no substitute either, because the report methods take no map and always build their own.

So I add a small immutable Page holding the three strings, and capturePage() to take one from the current fields. buildParams gets a form that reads from a Page, and the form without arguments becomes a capture followed by that call. For the example above, a Page taken when the capture starts yields sub_tab "erase_passerby" and the function name passerby, whatever the setters do afterwards, while size_large_ten is still "1".

One alternative is to have callers restore the old values through the setters just before a late report and put the new ones back after it. That makes every late report disturb the state the rest of the page relies on, and any report in between picks up the wrong tab. Dropping the static fields altogether is cleaner in principle, but it breaks the callers that set them today, and the setters are a reasonable way to say what is current. Keeping the fields as the current state and adding a way to freeze it is the smaller step.

I do not give every report the new form. The picker window that sets the tab type and sub tab also sends the tab show, retract and spread events itself, so for those the fields and the report are in the same hands. The image capture, picture, camera and demo button events are sent from other classes, which do not control when the tab changes. Those four gain a form that takes a Page.

Only the entry and the tab values are frozen. Image capture also sends ad_space, and the comment beside it says it reflects the setting at the time of the report. I leave that meaning alone, because it describes the state of the app and not where the user was. The comments on the new forms say so, since a reader could otherwise assume that a Page fixes the entire map.

Null needs no special handling inside a Page. The entry is null until it is set, and a null is put into the parameters today, so a Page taken early carries nulls and gives the same result: a null sub tab still leads to an empty function name. A null Page is another matter. It is a mistake by the caller, and falling back to the current fields would quietly bring back the misattribution this is meant to end, so I let it fail.

Inside buildParams I read the captured sub tab into a local called subTab. The function name logic that follows is written in terms of that name, so it now works on the captured value without being restated. The local hides the static field, which is exactly the wanted effect but easy to misread, so a short comment says which one is meant.

Page also exposes its entry. The controller that reports the capture also passes getEntry() to the picked image source, so once it reports against a Page it will probably want the source and the event to agree. I add no accessors for the tab type and sub tab: the only use I can name for them is the parameter map, and buildParams already covers that.

There is one limit I accept. The tab type and sub tab are set by two separate calls, so a Page taken between them holds one old value and one new one. A report sent at that point today has the same flaw, so nothing gets worse, and a caller that captures at the start of a user action will normally be past both calls. I add no locking, since these setters and reports most likely all run on the main thread, though that is worth checking before anyone captures from a background thread.

Existing callers keep their signatures and their results. A call without a Page captures and reports in one go, so it sees the same field values as before, and the event action and identifier are built with the same strings. The map is still new on every call, so image capture can add its own keys without touching anyone else's copy, even when the same Page is used for several reports. The late callers have to move to the new form themselves before their events improve.

A test should set the three fields, take a Page, change all three, and check that buildParams with the Page gives the first set while buildParams() gives the second. It should also check that two maps built from one Page are separate objects, that a Page taken with a null sub tab gives an empty function name even after a sub tab is set, and that the entry read from a Page does not follow a later setEntry.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends statistics events for the visual album page. The entry, tab type and sub tab
- * are kept in static fields shared by every report, so callers set them before reporting. Each
- * report then attaches a freshly built parameter map. Events come from buildEvent with a fixed
- * page name and an identifier joined from visual, album, the function and the status.
+ * are kept in static fields shared by every report, so callers set them before reporting. A caller
+ * that reports later than the action it describes can take a Page when the action starts and hand
+ * it to the report, which then ignores later changes to the fields. Each report attaches a freshly
+ * built parameter map. Events come from buildEvent with a fixed page name and an identifier joined
+ * from visual, album, the function and the status.
  */
 package com.alrivik.feature.filepicker.camera.image;
 
@@ -32,13 +34,54 @@
     public static final StatEvent WECHAT_CAP_CLICK = buildEvent("album_tool_wechatcap_click", "wechatcap", "click");
 
     /**
+     * The entry, tab type and sub tab as they stood when capturePage was called. Later calls to the
+     * setters do not change it. Any of the three may be null, just like the shared fields.
+     */
+    public static final class Page {
+        private final String entry;
+        private final String tabType;
+        private final String subTab;
+
+        private Page(String entry, String tabType, String subTab) {
+            this.entry = entry;
+            this.tabType = tabType;
+            this.subTab = subTab;
+        }
+
+        /**
+         * The captured entry, which can differ from PhotoPreStat.getEntry by now.
+         */
+        public String getEntry() {
+            return entry;
+        }
+    }
+
+    /**
+     * Takes the current entry, tab type and sub tab. Call it when a user action starts and pass the
+     * result to the report, so the event names the tab where the action began.
+     */
+    public static Page capturePage() {
+        return new Page(entry, tabType, subTab);
+    }
+
+    /**
      * Returns a new HashMap on each call, so a report may add its own keys without affecting other
      * events.
      */
     public static Map<String, String> buildParams() {
+        return buildParams(capturePage());
+    }
+
+    /**
+     * Gives the same keys as buildParams(), with the entry and tab values taken from page. Only
+     * those are captured; everything else is read during this call. The map is new each time too.
+     */
+    public static Map<String, String> buildParams(Page page) {
+        // Below, subTab is the captured value and not the shared field.
+        String subTab = page.subTab;
         Map<String, String> params = new HashMap<>();
-        params.put("entry", entry);
-        params.put("tab_type", tabType);
+        params.put("entry", page.entry);
+        params.put("tab_type", page.tabType);
         params.put("sub_tab", subTab);
         String functionName;
         // A null sub tab gives an empty function name; known sub tabs map to other names, so
@@ -108,8 +151,16 @@
      * The size is reduced to a flag: 9 gives "0", and 10 or more gives "1".
      */
     public static void reportImageCapture(int size) {
+        reportImageCapture(size, capturePage());
+    }
+
+    /**
+     * For a capture that may complete after the tab has changed. The entry and tab come from page,
+     * while ad_space still reflects the time of the report.
+     */
+    public static void reportImageCapture(int size, Page page) {
         StatEvent statEvent = buildEvent("image_cap", "image_complete", "click");
-        Map<String, String> params = buildParams();
+        Map<String, String> params = buildParams(page);
         params.put("size_large_ten", size >= 10 ? "1" : "0");
         params.put("query_from", "picture_tools");
         // Reflects AdConfig.adSpaceEnabled at the time of the report.
@@ -118,8 +169,15 @@
     }
 
     public static void reportPictureClick() {
+        reportPictureClick(capturePage());
+    }
+
+    /**
+     * Reports against a captured page, as the camera and demo button reports below also can.
+     */
+    public static void reportPictureClick(Page page) {
         StatEvent statEvent = buildEvent("picture_click", "picture", "click");
-        StatAgent.trackClick(statEvent, buildParams());
+        StatAgent.trackClick(statEvent, buildParams(page));
     }
 
     public static void reportSpreadClick() {
@@ -128,13 +186,21 @@
     }
 
     public static void reportCameraClick() {
+        reportCameraClick(capturePage());
+    }
+
+    public static void reportCameraClick(Page page) {
         StatEvent statEvent = buildEvent("camera_click", "camera", "click");
-        StatAgent.trackClick(statEvent, buildParams());
+        StatAgent.trackClick(statEvent, buildParams(page));
     }
 
     public static void reportDemoButtonClick() {
+        reportDemoButtonClick(capturePage());
+    }
+
+    public static void reportDemoButtonClick(Page page) {
         StatEvent statEvent = buildEvent("demo_button_click", "demo_button", "click");
-        StatAgent.trackClick(statEvent, buildParams());
+        StatAgent.trackClick(statEvent, buildParams(page));
     }
 
 }
